HrvListener's two main callbacks are hard to read because the real work sits inline. onHrv works out the day's five-minute slot from a Calendar in the middle of its caching and emitting steps. onTimingHrv spends most of its body on regex matching and parsing the hrvList text before it gets to storing anything. The slot rule and the parsing rules (empty, "null" and non-numeric pieces become 0) should be separate, named pieces that can be read and checked on their own. Results, cache contents, logs and completion signals must not change.

Right now onHrv does four jobs in one body. It stores a timestamped sample, maps the reading time to a slot, conditionally writes that slot, then emits and signals completion. The slot mapping takes six lines: a Calendar set from measuredAt, minutes since midnight, a division by 5, and the worked example comment. It sits between the two cache writes and breaks the flow. The guard after it also tests `value > 0`, which can never be false at that point. The first line of the method returns early for `value <= 0`, so the extra test only suggests there is a case to worry about when there is none.

onTimingHrv is worse. Around twenty lines go to turning `info.toString()` into a list of integers. That covers compiling the pattern inline, a find, a split with limit -1, trimming, a "null"/empty check, an Integer.valueOf wrapped in a catch, and a nullable `parsed` that gets folded to 0. Only after all of that does the method reach its real job: storing the list either through the device-aware merge or through TimingUpdater. The parsing rules are the subtle part, because each piece must keep its position. They are buried where nobody can test them without building a CRPTimingHrvInfo and a whole collector.

I will pull both pieces out into private static helpers. `slotOf(Date)` returns the minute-of-day divided by 5, and the worked example comment moves with it. `parseTimingValues(String)` returns the positional list, and a small `parseTimingValue(String)` handles one piece. Both helpers are pure, so they need no access to `collector` and can be static. onHrv then reads as "format the date, get the slot, write it if storable". onTimingHrv reads as "get the values, store them if any, signal".

I considered hoisting the compiled pattern into a static field as well. It is tempting, but it is a separate concern and adds a field for no behavioural reason, so the pattern compile stays inside the parser, next to the one place that uses it. I also considered folding the range check `measurementSlot >= 0 && measurementSlot < 288` into `slotOf`, but I am keeping it at the call site. The helper then has one job: computing the slot. The guard that decides whether to write stays visible where the write happens. Only the dead `value > 0` term goes, and the comment above the condition now says why non-positive values cannot reach it.

The per-piece parser gets simpler without the nullable Integer. Trim the piece; return 0 for "null" or empty; otherwise parse, and return 0 on NumberFormatException. I will use Integer.parseInt instead of Integer.valueOf. Both throw the same exception for the same inputs, including numbers outside int range, so "99999999999" still becomes 0. The only difference is that parseInt skips boxing a value that is unboxed straight away. The outer parser returns an empty list when `find(0)` fails. That keeps the existing behaviour where a missing hrvList part leads only to the completion signal, because the `!values.isEmpty()` check that follows is unchanged.

Some concrete cases should stay the same. For a timing info whose text contains "hrvList=[5,,7]", the current code yields [5, 0, 7], and so does the new parser: the split keeps the empty middle piece, which maps to 0. For "hrvList=[]" both give [0], a single zero from the one empty piece, so the merge path still receives one value. For "hrvList=[ 12 , null, abc]" both give [12, 0, 0]. If the text has no hrvList part at all, both give an empty list, nothing is stored, and TIMING_HRV completion still fires.

For onHrv, a reading of 60 at 13:47 gives minute 827 and slot 165 under both versions, and ManualMeasureAction gets (60, 165, 1, cache, date) as before. A reading of 300 at 23:59 gives slot 287. It fails `value < 255`, so no slot is written, but the sample is still merged, emitted on the HRV flow and reported complete, exactly as now. A reading of 0 still returns before any of this runs.

A few related cleanups follow from the extraction. The file already imports java.util.List, so the two fully qualified `java.util.List<...>` declarations shorten to `List<...>`. The regex types move into imports (Matcher and Pattern) instead of being written out in full at the use site. The comments describing the split behaviour and the slot example move onto the helpers, so they describe the code they sit on. The short comment that stays in onTimingHrv keeps its statement that a missing hrvList part means only the completion signal is sent.

Nothing public changes. The listener still implements the same four callbacks with the same signatures. The DataCollector wiring still constructs it with a collector, and `collector` stays a public final field. Log texts, cache keys ("hrv", "hrv_timing"), start_time 0 and interval_min 5 all stay as they are.

For tests, the parser is now the easiest thing to pin down. They should cover "[5,,7]" giving [5, 0, 7], "[]" giving [0], "null" and garbage pieces giving 0 in place, an int-overflowing piece giving 0, and a missing hrvList part giving an empty list. `slotOf` should give 0 at 00:00, 165 at 13:47 and 287 at 23:59. For onHrv, a test should check that a value of 255 or more still emits and completes but writes no slot.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** HRV 监听。 */
 public final class HrvListener implements CRPHrvChangeListener {
@@ -48,21 +50,16 @@
         HealthDataCache cache = collector.cache;
         String nowTs = collector.timestampFormat.format(measuredAt);
         String hrvDayKey = nowTs.length() >= 10 ? nowTs.substring(0, 10) : cache.todayKey();
-        java.util.List<TimedIntSample> newHrv = Collections.singletonList(new TimedIntSample(hrvDayKey, value, nowTs));
+        List<TimedIntSample> newHrv = Collections.singletonList(new TimedIntSample(hrvDayKey, value, nowTs));
         if (cache.mergeSamples("hrv", newHrv)) {
             AppLog.debug("HealthDataCache", "cache: hrv merged=" + newHrv.size());
         }
         // 按 5 分钟一格记录到当天的测量槽位
         String hrvDate = collector.dateFormat.format(measuredAt);
-        Calendar hrvCalendar = Calendar.getInstance();
-        hrvCalendar.setTime(measuredAt);
-        // Example: 13:47 gives minute 827, and 827 / 5 = slot 165; 23:59 gives 1439 / 5 = 287, so
-        // slots run from 0 to 287.
-        int currentMinute = hrvCalendar.get(Calendar.HOUR_OF_DAY) * 60 + hrvCalendar.get(Calendar.MINUTE);
-        int measurementSlot = currentMinute / 5;
+        int measurementSlot = slotOf(measuredAt);
         // Values of 255 or more skip the slot update but are still kept as a sample above and
-        // emitted below.
-        if (measurementSlot >= 0 && measurementSlot < 288 && value > 0 && value < 255) {
+        // emitted below. Non-positive values never get here because of the early return.
+        if (measurementSlot >= 0 && measurementSlot < 288 && value < 255) {
             cache.updateCache(hrvDate, new ManualMeasureAction(value, measurementSlot, 1, cache, hrvDate));
         }
         try { BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> collector.bleManager.getHrvFlow().emit(value, c)); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
@@ -95,28 +92,9 @@
         // The date key comes from the manager's current history day for TIMING_HRV, not from
         // today's date.
         String dayKey = collector.dateForDaysAgo(bleManager.currentHistoryDay(type));
-        String raw = info.toString();
-        // The values are pulled from the text of info using the pattern hrvList=[...]; if that
-        // part is absent, values stays empty and only the completion signal is sent.
-        java.util.regex.Matcher m1 = java.util.regex.Pattern.compile("hrvList=\\[([^]]*)]").matcher(raw);
-        java.util.List<Integer> values = new ArrayList<>();
-        if (m1.find(0)) {
-            // Splitting with limit -1 keeps empty pieces, so "[5,,7]" gives 5, 0, 7 and "[]" gives
-            // a single 0. Empty, "null" and non-numeric pieces all become 0, so each value keeps
-            // its position.
-            for (String part : m1.group(1).split(",", -1)) {
-                String t = part.trim();
-                Integer parsed = null;
-                if (!t.equals("null") && t.length() != 0) {
-                    try {
-                        parsed = Integer.valueOf(t);
-                    } catch (NumberFormatException e) {
-                        parsed = null;
-                    }
-                }
-                values.add(parsed == null ? 0 : parsed);
-            }
-        }
+        // The values are pulled from the text of info; if the hrvList=[...] part is absent, values
+        // stays empty and only the completion signal is sent.
+        List<Integer> values = parseTimingValues(info.toString());
         if (!values.isEmpty()) {
             String timingDeviceKey = collector.getDeviceKey();
             HealthDataCache cache = collector.cache;
@@ -141,4 +119,41 @@
 
     @Override
     public final void onTimingInterval(int interval) {}
+
+    /**
+     * Maps a time of day to one of the day's 288 five-minute slots. Example: 13:47 gives minute
+     * 827, and 827 / 5 = slot 165; 23:59 gives 1439 / 5 = 287, so slots run from 0 to 287.
+     */
+    private static int slotOf(Date measuredAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(measuredAt);
+        int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return currentMinute / 5;
+    }
+
+    /**
+     * Parses the hrvList=[...] part of a timing info's text form. Splitting with limit -1 keeps
+     * empty pieces, so "[5,,7]" gives 5, 0, 7 and "[]" gives a single 0. Empty, "null" and
+     * non-numeric pieces all become 0, so each value keeps its position. Returns an empty list
+     * when the part is absent.
+     */
+    private static List<Integer> parseTimingValues(String raw) {
+        List<Integer> values = new ArrayList<>();
+        Matcher m1 = Pattern.compile("hrvList=\\[([^]]*)]").matcher(raw);
+        if (!m1.find(0)) return values;
+        for (String part : m1.group(1).split(",", -1)) {
+            values.add(parseTimingValue(part));
+        }
+        return values;
+    }
+
+    private static int parseTimingValue(String part) {
+        String t = part.trim();
+        if (t.equals("null") || t.length() == 0) return 0;
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
